The agreement screen loads its page but leaves link handling to the system. A tapped link to a related document takes the reader out of the app, and pressing back closes the screen no matter where they have moved within the page. Someone reading the terms should be able to follow web links on this screen and use back to retrace their steps, leaving only from the first page. Mail and phone links, and files the page cannot show, should still go to another app, and a link nothing can open should leave the document in place.

The screen does one thing with its web view today: when a URL is present it calls loadUrl. It never gives the view a client. On Android a web view without one does not follow a tapped link itself; it asks the system to find an app for the address, which usually means a browser. So the first page appears inside our toolbar, and the next document opens somewhere else.

Back has the matching gap. Nothing near the load consults the web view's history, so the key goes to whatever the base class does, which is probably to finish the activity. Keeping links inside without handling back would make things worse: a reader two documents deep would lose the whole screen on one press. The two behaviours have to arrive together. Jumps to a section within one long page also enter the history, so back will return from those as well.

The agreements open from login, from settings and from the permission and privacy dialogs, so a reader is often in the middle of deciding whether to accept. Being sent to a browser at that moment is a poor experience. All those callers pass a context and a URL through start, and that contract can stay exactly as it is, because everything needed is local to how the page behaves after it loads.

For links I want a small WebViewClient that decides by kind of address. URLUtil.isValidUrl accepts http, https, about, file and the other forms a web view loads itself, so those return false and load in place. Everything else, such as mailto: or tel:, goes out through an ACTION_VIEW intent and returns true. A plain client with no override would be shorter, but it would try to load mailto: as a page and replace the agreement with an error. I override the String overload because older Android versions call only that one, and from API 24 the request overload forwards to it by default. It is deprecated, hence the suppression on that method alone.

Take two taps. With an https link to a second document, the present screen hands the address to the system and a browser comes forward. With the client, isValidUrl gives true, the override returns false, and the second document loads under the same toolbar. Back then finds canGoBack true and calls goBack; pressing it again on the first page finds it false and reaches super.onBackPressed. With a mailto: link, isValidUrl gives false, so the mail app is asked to open it, as the system is asked today.

Downloads need care. A link to a PDF is an ordinary https address, so the client keeps it, yet a web view cannot display it and would silently do nothing, where a browser would have fetched it. A download listener that passes the address to the same outward path closes that hole. If no app accepts an address, startActivity throws ActivityNotFoundException; I catch exactly that and leave the document where it is. Both client and listener must be set before loadUrl so that they also cover redirects of the first page.

Two limits are worth stating. If the activity is recreated, it starts again from the URL in the intent, so the reader returns to the first document; restoring the history would need the saved state, which initView does not receive. The toolbar arrow is wired by initToolbarNav, and whether it finishes the screen or goes through onBackPressed still has to be checked. Either is acceptable: it closes the screen in one case and steps back in the other.

A test should start the activity and confirm that the given URL is still the one loaded. It should then ask the client about an https address and expect false with no activity started, and about a mailto: address and expect true with an ACTION_VIEW intent carrying it. For back, it should check that the activity stays open while the view has history and finishes once it has none. A last case should make the intent unresolvable and confirm that nothing escapes.

@@ -2,12 +2,19 @@
  * Shows a web page under an immersive toolbar. start stores the URL in the intent under the
  * BUSINESS_TYPE key, and initView reads it back from that key and loads it into the web view.
  * Toolbar setup runs before the load, and no page is loaded when the extra is absent.
+ * Web links open in the same web view, links and files it cannot show go to other apps, and back
+ * walks through the visited pages before it closes the screen.
  */
 package net.calleno.app.activity.personal.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,9 +51,32 @@
         }
 
         if (url != null) {
+            // Both are set before the load so that they also cover redirects of the first page.
+            getMBinding().webView.setWebViewClient(new PageClient());
+            getMBinding().webView.setDownloadListener(
+                    (fileUrl, userAgent, disposition, mimeType, length) -> openOutside(fileUrl));
             getMBinding().webView.loadUrl(url);
         }
 
+    }
+
+    // Steps back through the visited pages first, and leaves the screen only from the first one.
+    @Override
+    public void onBackPressed() {
+        if (getMBinding().webView.canGoBack()) {
+            getMBinding().webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Hands an address that the web view cannot show to another app.
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app opens this address, so the reader simply stays on the current document.
+        }
     }
 
     public static final class Companion {
@@ -66,6 +96,22 @@
         }
     }
 
+    // Keeps web links on this screen. Without a client the web view passes tapped links to the
+    // system, which opens them in another app.
+    private final class PageClient extends WebViewClient {
+        // The String overload serves every Android version: from API 24 on, the request overload
+        // forwards to it by default.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    }
+
     public static final Companion Companion = new Companion(null);
     public static void start(Context context, String url) { Companion.start(context, url); }
 }
